The duplicated DNI dialog is harder to follow than it needs to be. What accept and close do is kept apart from where the two controls are wired, matched up only by view id. The fragment holds its binding in a field although only view creation needs it, and the bottom placement is built from hand-copied window attributes that set the size twice. Make each of these direct. Accept must still only notify the host, close must still only dismiss, and the dialog must look the same. Repeat-tap protection may apply to each control separately.

The dialog has two controls, and today both receive the same `mSafeClickListener`. Inside `onSafeClick`, a `when` on `v.id` decides whether the tap means `mDuplicatedDniOnClickListener.onAccept()` or `dismiss()`. To learn what the accept button does, I have to start at `setupViews`, go to the shared listener, and then match `R.id.btnAcceptDuplicatedDni` with the binding property of the same name. For two one-line actions, that is a lot of indirection.

The `when` is also fragile. It has no `else` branch, so if a layout id changes and only the binding property is updated in `setupViews`, the build catches the stale `R.id` constant only if that id no longer exists in any layout. If another layout still declares it, the code compiles and the tap silently does nothing. Stating the action at the point of registration removes that failure mode, because no id is left to compare.

I therefore want a small private function that takes an action and returns an `OnSafeClickListener` running it. `setupViews` then passes one such listener to `btnAcceptDuplicatedDni.setOnCustomClickListener` and another to `ivCloseDuplicatedDni.setOnClickListener`. Plain lambdas passed straight to the views would be shorter, but they would bypass `OnSafeClickListener`, which presumably exists to swallow rapid repeated taps. I also considered keeping the shared listener and comparing `v` with the binding's views. That still separates the action from the wiring, and it assumes that the custom button passes itself as `v`, which I would rather not rely on.

Using two listener instances has one consequence that I accept deliberately. If `OnSafeClickListener` keeps its last tap time per instance, which is probable but should be checked, then a tap on accept currently also blocks a tap on close for a short while. Afterwards each control only guards against its own repeats. A quick accept followed by close could then reach `dismiss()` after the host has already closed the dialog. `DialogFragment` ignores a second dismissal of an already dismissed dialog, so I expect no harm in the ordinary case, and the requirement explicitly permits separate protection.

Take a single tap on accept as an example. Under the present lines, `v.id` equals `R.id.btnAcceptDuplicatedDni`, the first branch matches, and `onAccept()` runs once without any dismissal. Under the new lines, the listener attached to that button runs its lambda, which calls `onAccept()` once and does nothing else. A tap on the close icon gives `dismiss()` in both versions, and the host is not called.

The timing of the listener lookup matters, because `mDuplicatedDniOnClickListener` is `lateinit`. The lambda must read the property when the tap happens, not when the view is wired. A lambda that calls `mDuplicatedDniOnClickListener.onAccept()` does exactly that, since it captures the fragment. A bound reference such as `mDuplicatedDniOnClickListener::onAccept` would evaluate the property during `setupViews` and could throw while the view is still being created. I keep the lambda form, so a host that sets its listener later, but before the tap, still works, and a missing listener still fails only on accept.

Once the click handling no longer sits in a field, `mBinding` has little reason to be one. It is assigned in `onCreateView`, read by `setupViews`, and read once more for the returned root. A local value passed to `setupViews` covers all of that. It also means that the fragment no longer keeps its own reference to the view tree through the binding after the view is destroyed, and that nothing can touch the binding before it has been inflated.

The window code in `onStart` has a similar detour. It opens `with(dialog?.window)` on a nullable receiver and immediately tests `this == null` in order to return. It then creates a new `WindowManager.LayoutParams`, copies the current `attributes` into it, overrides gravity, width and height, and assigns the object back. At the end it calls `setLayout` with the same `MATCH_PARENT` and `WRAP_CONTENT` values that it has just stored, so the size is set twice.

`Window` already offers `setGravity` and `setLayout`, which update just those fields of the current attributes. That gives the same guarantee as the manual copy without the temporary object, and `dialog?.window?.apply` handles the missing window without an early return. Suppose the window starts with gravity 17, which is centred. The present lines end with gravity 80, width -1 and height -2, and the later `setLayout` call repeats the last two numbers. The new lines reach gravity 80 through `setGravity`, and -1 and -2 through a single `setLayout` call. The transparent background and `R.style.EtDialogTheme` are applied as before, and the `WindowManager` import is no longer needed.

Nothing changes for callers. `EtBookingAddPartnerFragment` creates the dialog, passes an `OnDuplicatedOnClickListener` through `setDuplicatedDniListener`, and adds the fragment in a transaction. None of that depends on the private field, the shared listener or how the window attributes are assembled.

A test should launch the dialog with a recording listener, tap accept, and check that `onAccept` is called exactly once while the dialog stays open. A second case should tap close and check that the dialog is dismissed with no call to the host. A third should read the window's attributes after start and expect bottom gravity, full width and wrapped height. If the behaviour of `OnSafeClickListener` can be controlled in tests, two quick taps on accept should still produce a single call.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import net.cyritro.libuniversiacore.OnSafeClickListener
 import net.cyritro.libuniversiaet.R
@@ -27,25 +26,18 @@
         const val TAG = "EtAlertDuplicatedDniFragment"
     }
 
-    private lateinit var mBinding: EtAlertDniDuplicatedFragmentBinding
     private lateinit var mDuplicatedDniOnClickListener: OnDuplicatedOnClickListener
 
     /**
-     * Only two ids are handled, and taps on any other view are ignored.
+     * Wraps [action] in its own OnSafeClickListener, so each view states what its tap does where
+     * it is wired.
      */
-    private val mSafeClickListener = object : OnSafeClickListener() {
-        override fun onSafeClick(v: View) {
-            when (v.id) {
-                R.id.btnAcceptDuplicatedDni -> {
-                    mDuplicatedDniOnClickListener.onAccept()
-                }
-
-                R.id.ivCloseDuplicatedDni -> {
-                    dismiss()
-                }
+    private fun safeClickListener(action: () -> Unit): OnSafeClickListener =
+        object : OnSafeClickListener() {
+            override fun onSafeClick(v: View) {
+                action()
             }
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,45 +46,41 @@
         isCancelable = false
     }
 
-    private fun setupViews() {
-        with(mBinding) {
-            btnAcceptDuplicatedDni.setOnCustomClickListener(mSafeClickListener)
-            ivCloseDuplicatedDni.setOnClickListener(mSafeClickListener)
+    private fun setupViews(binding: EtAlertDniDuplicatedFragmentBinding) {
+        with(binding) {
+            // The host's listener is looked up on each tap, so it may be set after the wiring.
+            btnAcceptDuplicatedDni.setOnCustomClickListener(
+                safeClickListener { mDuplicatedDniOnClickListener.onAccept() }
+            )
+            ivCloseDuplicatedDni.setOnClickListener(
+                safeClickListener { dismiss() }
+            )
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = EtAlertDniDuplicatedFragmentBinding.inflate(layoutInflater)
+        val binding = EtAlertDniDuplicatedFragmentBinding.inflate(layoutInflater)
 
         // The title has to be dropped before the dialog receives its content view; the safe call
         // skips it when no dialog exists.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        setupViews()
+        setupViews(binding)
 
-        return mBinding.root
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs after super.onStart has shown the dialog. Copying the existing attributes first
-        // keeps their other fields while only gravity and size are overridden.
-        with(dialog?.window) {
-            if (this == null) return
-
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(attributes)
-
-            lp.gravity = Gravity.BOTTOM
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            attributes = lp
+        // Runs after super.onStart has shown the dialog. setGravity and setLayout override only
+        // gravity and size, and the window's other attributes are kept.
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Clearing the window's default background leaves only the inflated layout visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.EtDialogTheme)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
